FlowRow gives callers too little say over how children line up. Children of different heights in one row always hang from the row's top edge, so icons sit high beside taller labels, and text of different sizes has uneven baselines. Rows also ignore right-to-left layouts, and any horizontal alignment beyond the three basic ones throws. Callers should be able to choose the vertical alignment within rows, including a shared text baseline. Rows should follow the layout direction, and every horizontal alignment should work. Left-to-right layouts that compile and draw today must look the same.

FlowRow's placement step is where all three complaints come from. For each row it picks a starting x by comparing the alignment with Start, CenterHorizontally and End, then walks the items, calling placeable.place(rx, y) with the same y for every item. Nothing there looks at an item's own height or at the layout direction, and any alignment outside the three ends in an exception with the text "unsupported alignment".

The vertical problem is easy to see with numbers. Take a row with an icon 20 pixels tall and a chip 32 pixels tall. The row height is 32, yet both items get the row's y, so the icon sits at offset 0 with 12 empty pixels below it. A caller who wants it centred has no argument for that. With a vertical alignment available, centring gives the icon (32 - 20) / 2, so offset 6, while the chip stays at 0.

Centring boxes is not enough for text. Suppose one label is 20 tall with its first baseline at 15 and another is 32 tall with its baseline at 24. Centred, their baselines land at 21 and 24, which still looks uneven. What is wanted is the deepest baseline in the row, 24, with each label shifted so that its own baseline meets it: the small one moves down 9 and the large one stays at 0.

Baselines also affect the row's height. If one child is 30 tall with its baseline at 10 and another is 32 tall with its baseline at 24, the first moves down 14 and reaches 44, which is more than the tallest child. So a row has to track the largest distance above the baseline and the largest distance below it, here 24 and 20, and be at least their sum. If the height stayed at 32, the first child would overlap the next row. That is why ascent and descent belong in MeasuredRow and are updated during measuring, before the row heights are summed.

Not every child has a baseline. An icon typically reports AlignmentLine.Unspecified, and using that value in arithmetic would be nonsense. Such a child should fall back to the chosen vertical alignment. I also want the baseline group as a whole to follow that alignment: when a 48 pixel avatar shares a row with labels whose ascent and descent add up to 32, centring puts the label group at 8. With Top the group starts at 0, so the choice stays predictable.

For direction, take a 300 pixel wide layout holding two 120 pixel children with spacing 8, aligned to Start. The row is 248 wide. At present the children land at x 0 and 128 whatever the direction is. In a right-to-left layout the first child should touch the right edge. With direction respected, the row's left edge is 52, the first child goes to 180 and the second to 52.

The obvious shortcut is to swap place for placeRelative and leave the x calculation as it is. That mirrors correctly for Start and End, but it goes wrong once every horizontal alignment is accepted. An absolute left alignment would compute 0 and then be mirrored to the right edge, the opposite of what the caller asked for. So I resolve the row's left edge with the alignment itself, passing it the layout direction, and then walk the items leftwards from the row's right edge when the direction is right-to-left. The calls remain plain place with real left offsets.

Delegating to align also removes the need for the exception, because any Alignment.Horizontal, including a biased one, can answer the question. There is one trap. The present centring uses integer division, while the library's bias alignment rounds the half pixel up. A 247 pixel row in 300 starts at 26 now and would start at 27. The request is that left-to-right layouts keep their look, so CenterHorizontally keeps its own branch with the integer division, and everything else goes through align. For Start and End in left-to-right, align yields 0 and the full free space, which match the present branches.

On the caller side, the existing FlowRow signature should stay as it is. Adding a parameter in front of content would break anyone who passes content as the fifth positional argument, and adding it behind content would break trailing lambdas. An overload whose vertical alignment is required avoids both: calls that compile today still resolve to the existing function, and the new one is chosen only when the alignment is given. The cost is a second short Layout call, which I accept.

I express baseline alignment as a Boolean beside the vertical alignment rather than as a new alignment type. Alignment.Vertical only receives a size and a space, so it has no way of knowing a child's baseline, and a wrapper type would force callers to convert the ordinary Top and CenterVertically values. With the flag, the alignment still has a job, because it places the children without a baseline and the group as a whole.

RowMeasurePolicy and MeasuredRow are public, so their new constructor parameters go last and have defaults. A policy built with three arguments then uses Top and no baselines. For Top, align returns 0 for any child, so each item keeps the row's y. A MeasuredRow built from items, width and height starts with zero ascent and descent, and nothing changes them unless baselines are switched on.

The baseline is read in two spots: while measuring, to grow the row, and while placing, to offset the child. Both go through the same lookup on the placeable, so they agree. The wrapping decision depends only on widths, so neither feature changes which children share a row. A caller can therefore switch vertical alignment without the lines breaking differently.

There is one visible change that needs no new argument: existing FlowRow uses in right-to-left layouts. Start rows move to the right, End rows move to the left, and the item order is mirrored. That is what is asked for, and Start and End are meant to follow direction, but any screen that compensates by hand would now be flipped twice. That still has to be checked among the callers. The bottom sheet code uses only the brush and colour conversions of GradientHelper, and those are not involved here.

Tests should pin positions. In left-to-right with default settings, the 247 in 300 centred case must stay at 26 and shorter items must stay at the top. In right-to-left, the two 120 pixel children must land at 180 and 52, and an absolute left alignment must still put the row at 0. For baselines, the 15 and 24 pair must give offsets 9 and 0, the 10 and 24 pair must give a row height of 44, and a child without a baseline must follow the chosen alignment. A biased horizontal alignment should place its children instead of throwing.

@@ -4,7 +4,8 @@
  * then replaced by a 0–1 fraction scaled to 0–255. toBrushModel and toColorLong log any failure
  * and return null or transparent. setGradientContent does not catch, so its errors reach the
  * caller. FlowRow hands its children to RowMeasurePolicy, which measures them in order, packs them
- * greedily into MeasuredRow entries and then places the rows from top to bottom.
+ * greedily into MeasuredRow entries and then places the rows from top to bottom. Rows follow the
+ * layout direction, and the children of a row can be aligned vertically or on their baselines.
  */
 package app.ui.theme
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import brush.AngledGradientBrush
@@ -238,8 +242,38 @@
     }
 
     /**
-     * Spacings are converted to pixels inside the measure policy. Only Start, CenterHorizontally
-     * and End alignment can be used; any other value throws when the children are placed.
+     * A FlowRow that also aligns the children inside each row. itemAlignment places a child that is
+     * shorter than its row. With alignBaselines, children that have a first baseline share one
+     * baseline per row; itemAlignment then places that group as a whole, and also every child
+     * without a baseline.
+     */
+    @Composable
+    fun FlowRow(
+        itemAlignment: Alignment.Vertical,
+        modifier: Modifier = Modifier,
+        alignBaselines: Boolean = false,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        verticalSpacing: Dp = 0.dp,
+        horizontalSpacing: Dp = 0.dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+            measurePolicy = RowMeasurePolicy(
+                horizontalSpacing,
+                verticalSpacing,
+                horizontalAlignment,
+                itemAlignment,
+                alignBaselines
+            )
+        )
+    }
+
+    /**
+     * Spacings are converted to pixels inside the measure policy. Any horizontal alignment can be
+     * used, and Start and End follow the layout direction. Children sit at the top of their row;
+     * the overload above takes a vertical alignment.
      */
     @Composable
     fun FlowRow(
@@ -259,8 +293,24 @@
     class RowMeasurePolicy(
         private val horizontalSpacing: Dp,
         private val verticalSpacing: Dp,
-        private val alignment: Alignment.Horizontal
+        private val alignment: Alignment.Horizontal,
+        private val itemAlignment: Alignment.Vertical = Alignment.Top,
+        private val alignBaselines: Boolean = false
     ) : MeasurePolicy {
+
+        /** The distance from the top of the row to the top of the child. */
+        private fun topInRow(row: MeasuredRow, placeable: Placeable): Int {
+            if (alignBaselines) {
+                val baseline = placeable[FirstBaseline]
+                if (baseline != AlignmentLine.Unspecified) {
+                    // The group can be shorter than the row when a child without a baseline is
+                    // the tallest one.
+                    val groupTop = itemAlignment.align(row.ascent + row.descent, row.height)
+                    return groupTop + row.ascent - baseline
+                }
+            }
+            return itemAlignment.align(placeable.height, row.height)
+        }
 
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -298,6 +348,12 @@
                         )
                     )
                 }
+
+                // This can make the row taller than its tallest child, so it has to happen before
+                // the heights are summed.
+                if (alignBaselines) {
+                    rows.last().includeBaseline(placeable)
+                }
             }
 
             val width = rows.maxOfOrNull { it.width } ?: 0
@@ -310,31 +366,35 @@
             val finalWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth)
             val finalHeight = height.coerceIn(constraints.minHeight, constraints.maxHeight)
 
+            val direction = layoutDirection
+            val isRtl = direction == LayoutDirection.Rtl
+
             return layout(finalWidth, finalHeight) {
                 var y = 0
                 for (row in rows) {
-                    // Offsets are measured from the left and do not depend on layout direction.
-                    // Centring uses integer division, so a 248-wide row in 300 starts at 26.
-                    val x = when (alignment) {
-                        Alignment.Start -> {
-                            0
-                        }
+                    // The row's left edge, measured from the left in both layout directions.
+                    val left = when (alignment) {
+                        // Integer division, so a 247-wide row in 300 starts at 26; align would
+                        // round the half pixel up to 27.
                         Alignment.CenterHorizontally -> {
                             (finalWidth - row.width) / 2
                         }
-                        // A row narrower than the layout is pushed flush right here.
-                        Alignment.End -> {
-                            finalWidth - row.width
+                        else -> alignment.align(row.width, finalWidth, direction)
+                    }
+
+                    // Right-to-left rows are filled from their right edge. place does not mirror,
+                    // which keeps absolute alignments on the side they name.
+                    var rx = if (isRtl) left + row.width else left
+                    for (placeable in row.items) {
+                        val itemY = y + topInRow(row, placeable)
+                        if (isRtl) {
+                            rx -= placeable.width
+                            placeable.place(rx, itemY)
+                            rx -= hSpaceInt
+                        } else {
+                            placeable.place(rx, itemY)
+                            rx += placeable.width + hSpaceInt
                         }
-                        else -> throw Exception("unsupported alignment")
-                    }
-
-                    var rx = x
-                    for (placeable in row.items) {
-                        // All items in a row share the row's top edge, so shorter items sit at the
-                        // top. place does not mirror for right-to-left layouts.
-                        placeable.place(rx, y)
-                        rx += placeable.width + hSpaceInt
                     }
                     y += row.height + vSpaceInt
                 }
@@ -346,12 +406,27 @@
 
     /**
      * Items are added, and width and height are updated, while measuring. The width includes the
-     * spacing between items, which placement adds back in the same way.
+     * spacing between items, which placement adds back in the same way. The ascent and descent are
+     * the largest distances above and below the shared baseline, and stay 0 without one.
      */
     data class MeasuredRow(
         val items: MutableList<Placeable>,
         var width: Int,
-        var height: Int
-    )
+        var height: Int,
+        var ascent: Int = 0,
+        var descent: Int = 0
+    ) {
+        /**
+         * Makes room for the child on the shared baseline. Heights 30 and 32 with baselines 10 and
+         * 24 need 24 above and 20 below, so the row grows to 44.
+         */
+        fun includeBaseline(placeable: Placeable) {
+            val baseline = placeable[FirstBaseline]
+            if (baseline == AlignmentLine.Unspecified) return
+            ascent = max(ascent, baseline)
+            descent = max(descent, placeable.height - baseline)
+            height = max(height, ascent + descent)
+        }
+    }
 
 }
